The family screen tests count rows after a responsible is removed but never check who is on those rows. If the screen dropped the wrong person and kept the one just removed, the count would still be right and the tests would pass. Please have the tests check that the screen shows the same kids as before, followed by exactly the responsibles the stub holds, after opening, refusals and removals. Also cover opening the family again after a successful removal and after a refused one, and check that everyone else stays when a member leaves.

The removal test has two sources of truth, the list on the screen and the stub's stored responsibles, and it treats them unequally. For the stub it compares full names at the end. For the screen it only waits for `rows.adapter!!.itemCount` to reach 8 and then 7. A count says that something went away, not that the right thing did, and this screen exists to show who belongs to the family.

A concrete case makes the gap plain. The family opens with nine rows: four kids at positions 0 to 3 and five responsibles at 4 to 8. Suppose a faulty screen, after option 1 on row 7, drops the kid at position 3 instead of the person just removed. The count is 8, so the wait ends. The last responsible has still moved up from 8 to 7, so the second `menuOption(7, R.id.option1)` reaches the right person. If the same fault repeats, the count is 7, the stub holds the expected three names, and the present test passes while two kids are missing and a removed person is still displayed.

I want the comparison to be by name and over the whole list. The rows already expose `R.id.tvName`, which the opening test reads for one kid, so reading it for every position from 0 up to the item count gives the displayed names from top to bottom. The expected value is the kids' names followed by whatever `responsibles()` returns at that moment. In the faulty case above, after the first removal the expected list is four kids and four responsibles, while the screen gives three kids and five responsibles. Both have eight entries, but they differ at position 3, so the assertion fails at the first wrong step.

The kids' part needs a baseline, because nothing in these tests reads the kids from the stub and I would be guessing at a collection name. I take it from the screen itself when the family opens: all displayed names minus as many from the end as the stub has responsibles. With nine rows and five responsibles that leaves four names. It is only meaningful while screen and stub agree, so each removal test has to take it before touching a menu. Computing it afterwards would let a missing kid slip into the expectation.

The opening test is the place to justify that baseline. Asserting there that it has four entries, and that the tail of the list equals the stored responsibles, establishes the layout the other tests lean on. It also turns the row numbers into something checked, since positions 4 to 8 are then tied to the stored order. I am relying on the screen keeping the stub's order; that is probably so, because the existing row numbers and the final list of stored names are consistent with it, but it should be confirmed by running the tests.

I considered replacing the row numbers with a lookup by name. It would read nicely, but it would quietly weaken the tests, because clicking a fixed position also pins where a person sits, and the step where the next responsible moves up to position 7 depends on exactly that. Keeping the numbers and checking the names around them is stricter and disturbs less of what is there. A comparison with sorted names would likewise hide ordering faults, so I compare in order.

Refusals deserve the same check. At present the test confirms that five responsibles remain in the stub after both dialogs, which says nothing about a screen that removes the row early and then shows the refusal. Comparing the displayed names after both refusals closes that hole without changing the message checks.

A list can also be right only until it is loaded again. One new case removes the person on row 8, waits for eight rows, then opens the family again and compares the fresh list with the stub. It also exercises removal at the very end of the list, which the present test reaches only after that person has moved to 7. Its counterpart opens the family again after the open check-in refusal on row 5 and expects all the original names in the original order.

The leaving test checks that four responsibles remain and that the member is not among them. Those checks stay, but they do not say that the four are the same people. Taking the stored names without the first one before the click, and comparing them with the stored names after the screen finishes, settles that. The screen is finishing by then, so I compare only the stub there.

The helpers extend `RecyclerView`, which is what the list's `adapter` and `itemCount` point to, so the class needs that import from androidx. One thing to check is how `row` behaves straight after the count changes: it must hand back the freshly bound row. The existing second click on position 7 probably depends on the same thing already. No existing assertion goes away, and the production code is not involved.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.kids.ui.feature.checkout.presentation.CheckoutInfoActivity
 import com.jalrevio.old.utils.Prefs
 import com.jalrevio.stubserver.ChurchServer
@@ -36,6 +37,22 @@
      */
     private fun responsibles() = ChurchServer.store.all("kidsResponsaveis").map { it.get("fullName").asString }
 
+    /**
+     * Names on all rows of the family's list, from top to bottom.
+     */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvName) }
+
+    /**
+     * Names on the rows above the responsibles. Only right while the screen and the stub agree, so
+     * it is read before anyone is removed.
+     */
+    private fun RecyclerView.kids() = names().dropLast(responsibles().size)
+
+    /**
+     * Checks that the list shows [kids] and below them exactly the responsibles in the stub.
+     */
+    private fun RecyclerView.assertShows(kids: List<String>) = assertEquals(kids + responsibles(), names())
+
     @Test
     fun theFamilyShowsItsKidsAndResponsiblesAndStoresItsId() {
         val family = openFamily()
@@ -49,6 +66,9 @@
         assertEquals(listOf("Ana Souza", "CRIANÇA"), listOf(ana.text(R.id.tvName), ana.text(R.id.tvType)))
         assertEquals(View.VISIBLE, ana.findViewById<View>(R.id.tvPending).visibility)
         assertEquals(View.VISIBLE, rows.row(6).findViewById<View>(R.id.tvGuest).visibility)
+        // The four kids come first, then the responsibles in the order the stub stores them.
+        assertEquals(4, rows.kids().size)
+        rows.assertShows(rows.kids())
 
         // Option 2 on row 0 opens its checkout ticket, while on row 2 it starts nothing. The first
         // check consumes the started intent, so the null applies to the second click alone.
@@ -92,6 +112,7 @@
     @Test
     fun responsiblesWithACheckInOrRequestOpenAreNotRemoved() {
         val rows = openFamily().members()
+        val kids = rows.kids()
         rows.menuOption(5, R.id.option1) // João: open check-in
         waitUntil { latestAlert()?.isShowing == true }
         assertEquals(rows.context.getString(R.string.kids_remover_checkin_aberto), shadowOf(latestAlert()!!).message)
@@ -101,23 +122,50 @@
         assertEquals(rows.context.getString(R.string.kids_remover_solicitacao_aberta), shadowOf(latestAlert()!!).message)
         // Both refusals left all five responsibles in place.
         assertEquals(5, responsibles().size)
+        rows.assertShows(kids)
 
         rows.menuOption(7, R.id.option1) // Paulo, invited
         // Removing Paulo drops one row, so Clara moves up to position 7 and is removed with the
         // same call.
         waitUntil { rows.adapter!!.itemCount == 8 }
+        // The count alone would not tell whether the right row went.
+        rows.assertShows(kids)
         rows.menuOption(7, R.id.option1) // Clara
         waitUntil { rows.adapter!!.itemCount == 7 }
         assertEquals(listOf("Maria Souza", "João Souza", "Rosa Almeida"), responsibles())
+        rows.assertShows(kids)
+    }
+
+    @Test
+    fun aRemovedResponsibleIsGoneWhenTheFamilyIsOpenedAgain() {
+        val rows = openFamily().members()
+        val kids = rows.kids()
+        rows.menuOption(8, R.id.option1) // the last row, free to be removed
+        waitUntil { rows.adapter!!.itemCount == 8 }
+        assertEquals(4, responsibles().size)
+        openFamily().members().assertShows(kids)
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesEveryoneWhenTheFamilyIsOpenedAgain() {
+        val rows = openFamily().members()
+        val before = rows.names()
+        rows.menuOption(5, R.id.option1) // open check-in
+        waitUntil { latestAlert()?.isShowing == true }
+        latestAlert()!!.dismiss()
+        assertEquals(before, openFamily().members().names())
     }
 
     @Test
     fun theMemberLeavesTheFamily() {
         val family = openFamily()
+        // The stub stores the signed-in member first.
+        val others = responsibles().drop(1)
         // Option 2 on row 4 takes Maria out of the family, and the screen then finishes.
         family.members().menuOption(4, R.id.option2)
         waitUntil { family.isFinishing }
         assertEquals(4, responsibles().size)
         assertTrue("Maria Souza" !in responsibles())
+        assertEquals(others, responsibles())
     }
 }
